Float workout samples cannot be adjusted around excluded stretches of time, although the class comment implies that the integer samples can. Values recorded during a pause therefore stay in the series and distort whatever is drawn or computed from it.

Callers should be able to pass excluded ranges, as absolute start and end times in milliseconds with both ends included, when they set the timestamps. Samples inside a range disappear whatever their value, and the others keep their true times. A zero before an excluded range must not count as leading into a value after it. Existing calls must behave exactly as before.

The header comment states the gap itself: adjustTimestamps works like the integer version but has no excluded ranges. Its four parameters are the list, the start time, the flag for dropping zeros and the allowed gap. None of them can say that a stretch of the workout should not count, so a float series always keeps what was recorded in that stretch, unless a sample happens to be a zero that the gap rule removes.

What the method does now is simple. It walks the list once, gives each point an absolute time from its offset and the start time, and for a zero looks ahead over the following zeros. If that walk reaches a non-zero value while the zeros stay within the allowed gap, the zero goes into toRemove. Everything collected there leaves the list in one removeAll at the end.

I want the excluded ranges to be part of this method and not a separate filter that callers run before or after it. A filter beforehand has no absolute times to work with, since those are only set here. A filter afterwards comes too late, because the zero rule has by then already judged zeros by looking through the paused stretch. The two decisions depend on each other, so they belong in the same pass.

The signature with four parameters has to keep working, so it stays and passes null on to a version that also takes the ranges. With null the range check always answers false, no sample is excluded and the walk has the same stopping conditions as today. The time calculation keeps the same arithmetic, including the int multiplication of the offset by 1000; I have no reason to touch that here.

For the range itself I choose a two-element long array with start and end in absolute milliseconds. The point class is a poor fit, because it holds one offset and a value, and a new type for two numbers seems heavy. Absolute time is the natural unit because timestampMs is what the samples are compared by. Both ends are included, so a sample taken at the very moment a pause begins or ends is left out. The integer version may treat its bounds differently, and that should be checked before both are fed from the same pause data.

The subtle part is the look-ahead. Suppose someone comes to a stop, a zero is recorded, the workout is paused, and the first sample after the pause is non-zero. If I only removed the paused samples and then applied the present rule, that zero would be seen as leading straight into the later value and would be dropped. But it describes the stop before the pause, not a short dropout before movement. So the walk must also end when an excluded range lies between the current sample and the next one. It then rests on a zero, and the zero is kept.

This needs the times of later samples during the walk, and today a later sample has not received its time when an earlier one looks at it. I therefore set all times in a short loop of their own before anything is judged. One side benefit is that the walk can run over the untouched list: excluded samples are still there while neighbours are compared, indexes do not shift, and the single removal at the end stays as it is.

One overlap test covers both questions. A range meets a span if it starts no later than the span ends and ends no earlier than the span starts. Asking with the same time twice tells whether one sample is excluded; asking with the times of two neighbours tells whether a range falls at or between them. The second form also catches a pause in which no sample was recorded at all, which a check on excluded samples alone would miss. An excluded zero is not collected twice when times ascend, since its own time stops the walk at once, and a duplicate in toRemove would be harmless to removeAll anyway.

Take a start time of 1000000, a gap of 60000 and samples at 0, 10, 20, 30 and 40 seconds with values 3, 0, 0, 0 and 5. Today the allowed gap is 60 seconds, every zero walks on to the 5, and only the samples at 0 and 40 seconds remain. With a range from 1020000 to 1030000 the samples at 20 and 30 seconds are excluded. The zero at 10 seconds has the time 1010000 and its neighbour 1020000, so the range stops the walk immediately and the zero stays. The result is 3, 0 and 5 at 1000000, 1010000 and 1040000.

A second case shows non-zero values. With the same start, samples of 2.5, 2.5, 1.0 and 2.5 at 0, 10, 20 and 30 seconds all survive today. A range from 1015000 to 1025000 removes only the third, at 1020000. The last one keeps 1030000, because I do not want to close up the timeline: moving later samples forward would put them out of step with anything else keyed by real time.

Ranges may come in any order and may overlap, since each check goes through them until one matches. That costs one pass over the ranges per sample and per step of a walk, which is fine for the handful of pauses a workout probably has; sorting and merging them would be more code for little gain. An empty list behaves like null. A workout that ends while paused can use Long.MAX_VALUE as the end. An array with fewer than two elements fails with an index exception, which I prefer to silently ignoring a broken range.

Tests should pin down both examples, and also that the call with four arguments gives the same list as one with null or empty ranges. They should cover a sample exactly on the start and on the end of a range, a zero before a pause that contains no samples, and zeros after a pause that lead into a non-zero value and must still be dropped. One more case should switch the zero rule off and confirm that excluded samples still disappear. The header and the comment on the look-ahead have to follow, as the first denies the feature and the second describes a walk that now has one more reason to stop.

@@ -1,7 +1,8 @@
 /*
  * Float counterpart of TimedIntPoint: a value at a second offset, parsed from "delta,value" pairs
- * and later given absolute times by adjustTimestamps. adjustTimestamps works like the integer
- * version but has no excluded ranges.
+ * and later given absolute times by adjustTimestamps. Like the integer version, adjustTimestamps
+ * can leave out the samples inside excluded ranges. Here a range is a {startMs, endMs} pair of
+ * absolute times, both ends included, and the zero look-ahead never reaches across one.
  */
 package com.mc.xiaomi1.modelX.workout;
 
@@ -40,19 +41,43 @@
      * that lead into a non-zero sample before the allowed gap runs out.
      */
     public static void adjustTimestamps(List list, long startTimeMs, boolean dropZeroGaps, int maxGapMs) {
+        adjustTimestamps(list, startTimeMs, dropZeroGaps, maxGapMs, null);
+    }
+
+    /**
+     * Sets absolute timestamps as above and also drops every sample whose absolute time lies in
+     * one of the excluded ranges, whatever its value. The samples that stay keep their times: the
+     * excluded time is not cut out of the timeline.
+     *
+     * @param excludedRanges {startMs, endMs} pairs of absolute times with both ends included, in
+     *                       any order and free to overlap; null or empty if nothing is excluded.
+     *                       An endMs of Long.MAX_VALUE leaves the range open.
+     */
+    public static void adjustTimestamps(List list, long startTimeMs, boolean dropZeroGaps, int maxGapMs, List<long[]> excludedRanges) {
         int size = list.size();
         ArrayList toRemove = new ArrayList();
         int maxGapSeconds = maxGapMs / 1000;
+        // The look-ahead below compares the times of later samples with the excluded ranges, so
+        // every sample gets its time first.
+        for (TimedValuePoint point : (List<TimedValuePoint>) list) {
+            point.timestampMs = (long) ((point.offsetSeconds * 1000) + startTimeMs);
+        }
         int index = 0;
         for (TimedValuePoint point : (List<TimedValuePoint>) list) {
             int offset = point.offsetSeconds;
-            point.timestampMs = (long) ((offset * 1000) + startTimeMs);
-            // Uses the same look-ahead as TimedIntPoint: a zero is removed only if the walk over
-            // the following zeros within maxGapSeconds reaches a non-zero value. The comparison is
-            // exact, so only values equal to 0.0 start or continue a walk.
+            // An excluded sample goes whatever its value. If it is a zero, its own time stops the
+            // walk below at once, so it is not added a second time.
+            if (overlapsExcluded(point.timestampMs, point.timestampMs, excludedRanges)) {
+                toRemove.add(point);
+            }
+            // A zero is removed only if the walk over the following zeros within maxGapSeconds
+            // reaches a non-zero value without meeting an excluded range: a zero right before a
+            // pause does not lead into the first sample after it. The comparison is exact, so only
+            // values equal to 0.0 start or continue a walk.
             if (dropZeroGaps && point.value == 0.0f) {
                 int next = index;
-                while (next < size - 1 && ((TimedValuePoint) list.get(next)).value == 0.0f && ((TimedValuePoint) list.get(next)).offsetSeconds - offset < maxGapSeconds) {
+                while (next < size - 1 && ((TimedValuePoint) list.get(next)).value == 0.0f && ((TimedValuePoint) list.get(next)).offsetSeconds - offset < maxGapSeconds
+                        && !overlapsExcluded(((TimedValuePoint) list.get(next)).timestampMs, ((TimedValuePoint) list.get(next + 1)).timestampMs, excludedRanges)) {
                     next++;
                 }
                 if (((TimedValuePoint) list.get(next)).value != 0.0f) {
@@ -62,6 +87,22 @@
             index++;
         }
         list.removeAll(toRemove);
+    }
+
+    /**
+     * Tells whether any excluded range has a moment in common with the time from fromMs to toMs,
+     * all ends included. Passing the same time twice asks about that single moment.
+     */
+    private static boolean overlapsExcluded(long fromMs, long toMs, List<long[]> excludedRanges) {
+        if (excludedRanges == null) {
+            return false;
+        }
+        for (long[] range : excludedRanges) {
+            if (range[0] <= toMs && range[1] >= fromMs) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List parseSamples(String samples, float scale) {
